Every carver turns what it cuts below y 11 into lava, and that height is fixed inside the shared carving step. A carver meant to leave dry caves near the bottom, or one that should flood higher up, has to replace the whole step just to move one number. Let each kind of carver decide for itself how high its lava reaches, including having none at all. Carvers that make no choice must keep producing exactly the same terrain as today, and saved configs must not change.

The carving step decides between lava and cave air by comparing y with the literal 11. A position with y below 11 gets the lava state, and anything from 11 upward gets carverAir. Nothing in the class lets a subclass influence that number, so the only way to shift it is to override carveBlock completely and carry along its surface handling and its calls to the chunk.

The literal also stands in two places. The method first asks whether the block is replaceable7 or replaceable20, and each answer leads to its own copy of the same work: check canCarve, compare y with 11, write lava or air, and give a replaceable4 block under new air the biome's top material. The only real difference between the copies is that the second one sets foundSurface before doing anything else. Adding a choice to this shape means adding it twice, and a later change to one copy would quietly split the two.

So I want the level to come from one overridable method, and I want it read in one place. The class already has this pattern in getRange, a plain method that returns 4 and that a subclass can override. A sibling called getLavaLevel, returning 11 by default, reads the same way. I make it protected rather than public, because it is meant for the carving code and the subclasses that shape it.

Two alternatives come to mind. Another constructor argument next to height would work, but it makes each subclass constructor carry a value that most of them never care about, or it needs a second constructor. Putting the level into the carver config would make it adjustable per world, but that touches the serialized form, and data already saved may depend on it. An overridable method leaves both the constructor and the codec as they are.

Folding the two copies is safe because the condition only flips. Today the first branch runs when the block is neither replaceable7 nor replaceable20. With the test turned around, foundSurface is set when the block is either of them, and then a single path follows. The order is kept as well: the flag is set before canCarve is asked, so a surface block that canCarve rejects still marks the column, just as it does now.

Take an ordinary carvable block at y 10 in a carver that overrides nothing. Today 10 is below 11 and the position becomes lava. Afterwards getLavaLevel gives 11, the comparison comes out the same, and lava is written again. At y 11 the comparison fails both before and after, so the position becomes cave air. The boundary stays strict: the level itself is the first y that stays dry, and the description of the method has to say so.

Now take a carver that returns 0. The same block at y 10 becomes lava today, and afterwards it becomes cave air, since 10 is not below 0. In the other direction, a carver that returns 48 gets lava at y 40, where today it can only get air. These two cases show what the option is for, and neither can be reached at present without rewriting the step.

Surface handling follows the level without extra work. The top material is only considered on the air side of the comparison, so a carver without lava also dresses a replaceable4 floor at y 10 once foundSurface is true, where today that position is lava and the block below it is left alone. I think that is the right outcome: a dry cave floor low down should follow the same rule as one higher up. For a raised level the reverse holds, and positions that turn to lava leave the block beneath them untouched.

Zero needs to be a dependable way to say no lava. The lower y bound in carveRegion is clamped to at least 1, and the column loop stops above that bound, so the lowest y handed to the carving step is 2. Any level of 2 or less therefore yields no lava today, but I document 0, because it stays correct even if the clamp moves a little. I also extend the comment beside the clamp, since someone changing that bound should know that the option leans on it.

There is a limit worth stating. A subclass with its own carveBlock does not pass through this code, so overriding the level does nothing there unless that version reads it too. Some of the existing carvers probably do replace the step, and I leave their behaviour alone. The method's description mentions this, so nobody overrides the level and then wonders why the lava has not moved. It still has to be checked that no subclass already has a method called getLavaLevel with a clashing signature.

The value 11 becomes a named constant, so a subclass can express its own level relative to the usual one instead of repeating the number. Being an int with a constant initializer, it is available before any static initialization runs, which matters in a class that registers its own carvers while it initializes. The comment at the top of the class says lava lies below y 11, which stops being true for every carver, so it has to describe the level and its default instead. The canReplace call that NetherCarver makes on a carver is not involved.

A test should pin the default first: with no override, a carvable block gives lava at y 10 and air at y 11. Next comes a small subclass returning 0, which should leave air at y 10 and, with foundSurface already true, turn a replaceable4 block at y 9 into the top material. A subclass returning 48 should give lava at y 47 and air at y 48. Finally, replaceable7 and replaceable20 should each set foundSurface even when canCarve refuses them, because that is the detail most easily lost when the two copies become one.

@@ -4,7 +4,8 @@
  * reach the chunk and clips it to a local box. If fluid is near, it aborts; otherwise it walks
  * each column inside the ellipse from top to bottom, asking the subclass shouldSkip and then
  * calling carveBlock. carveBlock marks each position in the caller's BitSet so that no position is
- * carved twice. It leaves lava below y 11 and cave air above, and turns the block under new air
+ * carved twice. It leaves lava below the carver's lava level, which is 11 unless a subclass
+ * overrides getLavaLevel, and cave air from that level up. It also turns the block under new air
  * into the biome's top material once a surface block has been cut.
  */
 package game.entity;
@@ -21,6 +22,10 @@
 
 public abstract class WorldCarver<C extends ConstantsHolder> {
    protected static final FluidState lavaState;
+   /**
+    * The lava level of every carver that does not override getLavaLevel.
+    */
+   protected static final int DEFAULT_LAVA_LEVEL = 11;
    protected final int height;
    public static final WorldCarver<CarverConfig> NETHER_CAVE;
    private final Codec<ConfiguredCarver<C>> configCodec;
@@ -104,48 +109,32 @@
          pos.set(x, y, z);
          BlockStateImpl state = chunk.getBlockState(pos);
          BlockStateImpl aboveState = chunk.getBlockState(abovePos.setWithOffset(pos, Direction2.UP));
-         // These two blocks take the else branch, which sets foundSurface before carving, so the
-         // block below can be changed within this same call.
-         if (!state.isSameBlock(Blocks2.replaceable7) && !state.isSameBlock(Blocks2.replaceable20)) {
-            if (!this.canCarve(state, aboveState)) {
-               return false;
-            } else {
-               // Positions below y 11 become lava instead of air.
-               if (y < 11) {
-                  chunk.setBlockState(pos, lavaState.getFluidStateOf(), false);
-               } else {
-                  chunk.setBlockState(pos, carverAir, false);
-                  // foundSurface belongs to one column and carries over from higher blocks that
-                  // were already cut. A replaceable4 block under the new air is then given the
-                  // biome's top material.
-                  if (foundSurface.isTrue()) {
-                     belowPos.setWithOffset(pos, Direction2.DOWN);
-                     if (chunk.getBlockState(belowPos).isSameBlock(Blocks2.replaceable4)) {
-                        chunk.setBlockState(belowPos, biomeGetter.apply(pos).getGenerationSettings().getSurfaceBuilder().getTopMaterial(), false);
-                     }
-                  }
-               }
-
-               return true;
-            }
+         // These two blocks set foundSurface before carving, so the block below can be changed
+         // within this same call.
+         if (state.isSameBlock(Blocks2.replaceable7) || state.isSameBlock(Blocks2.replaceable20)) {
+            foundSurface.setTrue();
+         }
+
+         if (!this.canCarve(state, aboveState)) {
+            return false;
          } else {
-            foundSurface.setTrue();
-            if (!this.canCarve(state, aboveState)) {
-               return false;
-            } else if (y < 11) {
+            // Positions below the lava level become lava instead of air.
+            if (y < this.getLavaLevel()) {
                chunk.setBlockState(pos, lavaState.getFluidStateOf(), false);
-               return true;
             } else {
                chunk.setBlockState(pos, carverAir, false);
+               // foundSurface belongs to one column and carries over from higher blocks that
+               // were already cut. A replaceable4 block under the new air is then given the
+               // biome's top material.
                if (foundSurface.isTrue()) {
                   belowPos.setWithOffset(pos, Direction2.DOWN);
                   if (chunk.getBlockState(belowPos).isSameBlock(Blocks2.replaceable4)) {
                      chunk.setBlockState(belowPos, biomeGetter.apply(pos).getGenerationSettings().getSurfaceBuilder().getTopMaterial(), false);
                   }
                }
-
-               return true;
             }
+
+            return true;
          }
       }
    }
@@ -166,6 +155,15 @@
 
    private static <C extends ConstantsHolder, F extends WorldCarver<C>> F register(String name, F carver) {
       return Registry3.register(Registry3.CARVER, name, carver);
+   }
+
+   /**
+    * The lowest y that carveBlock leaves as air; carved positions below it become lava. A subclass
+    * overrides this to move the level, and returns 0 to carve without any lava. A subclass with
+    * its own carveBlock has to read the level there.
+    */
+   protected int getLavaLevel() {
+      return DEFAULT_LAVA_LEVEL;
    }
 
    public int getRange() {
@@ -186,7 +184,8 @@
             // chunkX 0, this gives minX = max(7 - 1, 0) = 6 and maxX = min(13 + 1, 16) = 14.
             int minX = Math.max(MathHelper.floor(centerX - horizontalRadius) - chunkX * 16 - 1, 0);
             int maxX = Math.min(MathHelper.floor(centerX + horizontalRadius) - chunkX * 16 + 1, 16);
-            // y is kept from 1 up to height - 8.
+            // y is kept from 1 up to height - 8. The column loop stops above minY, so carveBlock
+            // gets y 2 at the lowest, and a lava level of 0 leaves no lava at all.
             int minY = Math.max(MathHelper.floor(centerY - verticalRadius) - 1, 1);
             int maxY = Math.min(MathHelper.floor(centerY + verticalRadius) + 1, this.height - 8);
             int minZ = Math.max(MathHelper.floor(centerZ - horizontalRadius) - chunkZ * 16 - 1, 0);
